The test host gives every tone the same one-second length, fixed inside the device setup. A test that needs a longer tone, for example to check the screen while a tone is still playing, or a very short one cannot ask for it. Tests that wait out a tone also pass a hand-written 1100 ms that only works because tones last one second. Tests should be able to choose how long tones play, go back to one second on the next device setup, and wait just past a tone's end without repeating that number.

Today `device` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The class comment says the same thing in words: tones play for a second. Nothing else in the host knows that number, so it lives only in that lambda. Tests that need to get past a tone's end carry their own copy of it. The tones screen test idles the main looper for 1100 ms, which is one second of tone plus some slack.

That causes two problems. First, no test can change the length. A test that wants to look at the screen halfway through a longer tone, or one that wants tones to end almost at once, has nothing to call. It would have to install its own provider and then keep it in step with what `device` resets. Second, the 1100 lives apart from the 1000 it depends on. If the default ever changed, those waits would quietly stop reaching the tone's end, and the tests would fail in confusing ways.

I want the length to be one piece of state the host owns. It gets a package-visible default, `TONE_MILLIS` set to 1000, and a private `toneMillis` field that the provider reads. The lambda reads the field when it is called, not when it is installed, so a test can set the length at any time after `device`. Every tone opened from then on gets that length. As far as I know, Robolectric's `ShadowMediaPlayer` asks the provider for media info when the data source is set, so a player that already holds a tone probably keeps its old length. I say so in the setter's comment rather than promise more. `device` puts the field back to `TONE_MILLIS` each time it runs. Static state would otherwise leak from one test to the next, and every test class but the volume screen's already calls `device` in its setup.

I considered adding a third parameter to `device`. That would mean either touching every caller or keeping a two-argument form beside it. It would also tie the tone length to setup time, which is the less useful case: a test usually wants the normal setup and then one unusual tone. A separate `tones(int)` call keeps `device(true, true)` and `device(true, false)` meaning what they mean now. The parameter is an `int` because `MediaInfo` takes an int duration. A zero or negative length means nothing for a tone and would make waits computed from it useless, so the setter throws `IllegalArgumentException` for those values and does not store them.

The other half is waiting. A new `afterTone()` idles the main looper for `toneMillis` plus a private margin of 100 ms. With the default that is `idle(1100)`, exactly what tests pass by hand today. So an existing wait can move to the helper without changing behaviour. After `tones(3000)` the same helper idles 3100 ms with no further change. The margin stays private because it is a detail of "surely past the end", not a setting. A small `toneMillis()` getter lets a test assert on the length it set, for example against a progress bar's maximum, without repeating a literal.

Concretely: with the current lines, a test that calls `device(true, true)` and starts a tone gets a 1000 ms player no matter what. With the new lines the same test still gets 1000 ms, and `afterTone()` moves the clock 1100 ms. A test that calls `device(true, true)` and then `tones(250)` gets 250 ms tones, and `afterTone()` moves the clock 350 ms. If the next test calls `device` again, it is back to 1000 ms and 1100 ms. Calling `tones(0)` throws instead of giving tones that end before they start.

The comment in `device` about animations stays accurate. It speaks of "a tone's end" without a fixed length, and it still holds whatever length a test picks. The class comment does name the one-second length, so I amend it to say tests may ask for another.

Nothing a caller uses changes shape. `app`, `device`, `start`, `idle` and `nextStarted` keep their signatures and results. The provider still reports zero preparation delay. The only change a caller can observe is the new members and the reset of the tone length inside `device`, and that reset only restores what `device` already installed.

A test of the host itself could pin this down. After `device`, a tone should report a duration of `TONE_MILLIS`. After `tones(250)`, a newly prepared player should report 250, and `afterTone()` should bring its completion callback. A fresh `device` call should restore 1000 even after a previous test changed it. `tones(0)` should throw. Changing the existing 1100 waits over to the helper can come later, in those tests.

@@ -26,12 +26,22 @@
 
 /**
  * What a device gives the app, set up as a test needs it: mounted storage, the storage permission,
- * the write-settings grant, tones that play for a second, and a file type already chosen.
+ * the write-settings grant, tones that play for a second unless a test asks for another length, and a
+ * file type already chosen.
  */
 final class Host {
 
     /** The device's storage, one for the whole run as Constants.PATH_MEDIA is read once. */
     static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "robo-storage-" + System.nanoTime());
+
+    /** How long a tone plays when a test does not say otherwise. */
+    static final int TONE_MILLIS = 1000;
+
+    /** How far past a tone's end {@link #afterTone()} carries the clock, so its completion is surely handled. */
+    private static final int TONE_MARGIN_MILLIS = 100;
+
+    /** How long tones play on the device under test, read each time a player opens a tone. */
+    private static int toneMillis = TONE_MILLIS;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,7 +58,8 @@
         }
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app().getPackageName(), writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        toneMillis = TONE_MILLIS;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(toneMillis, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Animations off, as a device's developer option sets them, so a progress bar's animation
         // does not carry the looper's clock past a tone's end.
@@ -66,6 +77,22 @@
         file.delete();
     }
 
+    /**
+     * Makes every tone opened from now on play for the given time, until the next {@link #device}
+     * call puts it back to {@link #TONE_MILLIS}. A player opened before keeps the length it was given.
+     */
+    static void tones(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A tone plays for some time, not " + millis + " ms");
+        }
+        toneMillis = millis;
+    }
+
+    /** How long tones now play on the device under test. */
+    static int toneMillis() {
+        return toneMillis;
+    }
+
     static <T extends Activity> T start(Class<T> screen, String directory) {
         T activity = Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("directory", directory)).setup().get();
         idle(0);
@@ -76,6 +103,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Carries the main looper's clock just past the end of a tone that starts now. */
+    static void afterTone() {
+        idle(toneMillis + TONE_MARGIN_MILLIS);
+    }
+
     static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
